The banner tip's link press fade can get out of step with what the finger is doing. It stays on the span pressed at touch-down even after the finger slides onto plain text or onto another link, although that other link is the one that gets the click on release. A later up event can replay the release fade on a span that was already released, or on a span from an earlier gesture. A fade that is under way can also be left half-done when the text is replaced, the view is detached, or the click animator is switched off. The fade should always follow the span under the finger, and a link should never stay faded.

Today onTouchEvent works out the character offset under the finger only on ACTION_DOWN and stores the spans there in mClickableSpans. The up or cancel that follows reuses that array to start the release animator. Nothing happens on ACTION_MOVE. LinkMovementMethod, which the constructor installs, clicks whatever span lies under the finger when it lifts. So the feedback and the click can disagree. Suppose the user presses link A and slides onto link B before lifting. A fades from 1 to 0.3 over 200 ms and then fades back on up, while B receives the click and never showed a press.

The DOWN handling has a second hole. When the touch is to the right of the text end, the offset is at the text length and does not change when x moves back by one text size. In that case the code returns early without touching mClickableSpans, so the array from the previous gesture survives. The up that follows finds that old span, checks that its range is still valid, and runs the 0.3→1 release on a link the user never touched.

The third hole comes from how dispatchTouchEvent and onTouchEvent work together. When a touch strays outside the text area, dispatchTouchEvent sends one synthetic ACTION_CANCEL, and onTouchEvent answers it with the release animation. mClickableSpans is not cleared afterwards. If the finger comes back into the area and lifts, the UP reaches onTouchEvent with the same span. The press animator has already finished by then, so the release starts from its hard-coded startAlpha of 0.3F. The link, already back at full color, drops to 0.3 and fades up a second time, which shows as a flicker.

Last, nothing stops the two animators when the press state stops making sense. setText replaces the text while the animator listeners still hold the old Spannable and range. Detaching the view leaves them running. setClickAnimator(false) during a press is the worst of these, because dispatchTouchEvent then routes in-area touches straight to super.onTouchEvent. The override never sees the up, so the span can stay at 0.3 until some later gesture happens to release it.

These all come from one gap: there is no clear notion of which span the fade is currently on, and no single way to end the fade. I want onTouchEvent to keep following the finger during a gesture, to forget the gesture when it ends, and to have one routine that puts a faded span back to full link color.

For the move handling I reuse the existing press and release branches instead of writing a second copy of the animator code. A local effectiveAction starts as the real action. On a move, I look up the spans under the finger and compare the first one with the recorded pressed span. If they are the same, the move returns TextView's result as before. If the finger entered a span, that span becomes the recorded one and the move is treated as a DOWN. If it left a span for plain text, the move is treated as an UP for the span it left. After the animation block a move stores the new array and still returns consumed, so MOVE return values stay as they are. The offset calculation, meaning padding, scroll, line lookup and the past-the-end test, moves into a helper so DOWN and MOVE use the same rules. The helper returns -1 when there is no layout or the touch is past the end. On DOWN, -1 now records an empty array before the same early return, which closes the stale-span hole without changing that return value.

The animators are shared across spans, and that makes switching spans tricky. If A is releasing and the finger enters B, the press branch would read the release animator's alpha, cancel it, and leave A stuck partway. So I track the span the animators currently drive in a new field. Before the press or release branch starts on a span, if another span is still recorded as faded, it first gets its full link color back. That means cancelling both animators and laying a ForegroundColorSpan over its range with withAlpha(this, mCurrentLinkColor, 1F). BannerTipColorUpdater builds its spans from withAlpha over mCurrentLinkColor, and the release ends at alpha 1, so this is exactly the color a finished release would leave. If the finger returns to the same span, no restore happens, and the press still takes over from the running release's alpha as it does today.

For the end of a gesture, UP and CANCEL set mClickableSpans to null after animating. A MOVE with nothing recorded returns early, so a cancelled gesture stays cancelled. The return value is computed before clearing as spanRecorded, so a plain down/up on a link still returns true. This does change two cases. An up after the finger slid onto plain text now returns false, because the release already ran during the move. An up after an outside cancel also returns false and no longer replays the fade.

For the outside events I add a private routine that restores the faded span in the current text and drops the recorded spans. setText calls it before super.setText, so the animators stop writing into the outgoing text, and setSpanColor then recolors the new text as before. onDetachedFromWindow calls it after super. setClickAnimator calls it when the animator is switched off. TextView's constructor calls setText before this class's fields are assigned, so the routine has to cope with a null text, null animators and no faded span. The instanceof check and the null checks cover that.

Take a variant of the first example: press A, slide onto plain text, lift. Today nothing changes during the slide, and the up releases A while returning true. With the new lines, the move that leaves A starts the release right away from the press animator's current alpha. mClickableSpans becomes an empty array. The up finds nothing recorded, animates nothing and returns false.

Now the case from the third hole: press A, drag outside, come back, lift. Today the cancel releases A, and the up later snaps A to 0.3 and fades it to 1 again. With the new lines, the cancel releases A and clears the record. The moves inside return early, and the up returns false with A already at full color.

I also update the comments that would become wrong: the class header about onTouchEvent reusing the down span, the mClickableSpans description, and the note about the animators taking over from each other's alpha. No new imports are needed, since Layout, ClickableSpan, ForegroundColorSpan and Spanned are already imported.

A test should cover several cases. Set text with a ClickableSpan, press on it, move onto plain text, and check that mClickableSpans is empty and that the up returns false. Press, then call setClickAnimator(false), and check that the last ForegroundColorSpan over the link range carries mCurrentLinkColor. Press one link, move onto a second, and check that the first link's range ends at full color. The existing sequence that turns the animator off and then dispatches a down and an up must keep working.

@@ -4,8 +4,10 @@
  * and configuration change then runs getSystemColor and setSpanColor to recolor the link spans and
  * the base text. dispatchTouchEvent lets only touches inside the drawn text reach TextView
  * handling, and sends a single synthetic cancel when a touch falls outside. onTouchEvent records
- * the span under ACTION_DOWN in mClickableSpans and reuses it on the following up or cancel to
- * drive two ValueAnimators, whose "alpha" value feeds BannerTipColorUpdater listeners.
+ * the span under ACTION_DOWN in mClickableSpans, follows the finger into and out of spans while
+ * it moves, and fades the span with two ValueAnimators, whose "alpha" value feeds
+ * BannerTipColorUpdater listeners. Replacing the text, detaching the view or turning the click
+ * animator off gives a faded span its full link color back.
  */
 package com.torviria.widget.bannertip;
 
@@ -67,13 +69,18 @@
     public boolean mFollowSystemColor = true;
     public ForegroundColorSpan mColorSpan;
     /**
-     * Spans found under the last ACTION_DOWN, kept so that the later up or cancel animates the
-     * same span.
+     * Spans under the finger during the current gesture: set on ACTION_DOWN, replaced when a move
+     * enters or leaves a span, and dropped once up or cancel ends the gesture.
      */
     public ClickableSpan[] mClickableSpans;
 	/**
-	 * Each animator is created on first use and then reused; a press that interrupts a release, or
-	 * a release that interrupts a press, starts from the other animator's current alpha.
+	 * The span whose fade the animators drive at the moment, or null once its color is restored.
+	 */
+	private ClickableSpan mFadedSpan;
+	/**
+	 * Each animator is created on first use and then reused; on the same span, a press that
+	 * interrupts a release, or a release that interrupts a press, starts from the other animator's
+	 * current alpha. When the fade moves to another span, the span it leaves is restored first.
 	 */
 	public ValueAnimator mPressAnimator;
 	public ValueAnimator mReleaseAnimator;
@@ -231,28 +238,16 @@
 		}
 		final int action = event.getAction();
 		final Spannable text = (Spannable) this.getText();
+		// A move animates only when the finger crosses into or out of a clickable span; it is then
+		// handled below as a press of the span it entered or a release of the span it left.
+		int effectiveAction = action;
+		ClickableSpan[] spansAfterMove = null;
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Converts view coordinates to layout coordinates by removing padding and adding
-			// scroll, so the offset lookup matches the text as laid out.
-			x -= this.getTotalPaddingLeft();
-			y -= this.getTotalPaddingTop();
-
-			x += this.getScrollX();
-			y += this.getScrollY();
-
-			// Update the touched span beneath us.
-			Layout layout = this.getLayout();
-			int off = layout.getLineForVertical(y);
-			int off1 = layout.getOffsetForHorizontal(off, x);
-			int off2 = off1;
-
-			// A touch to the right of the text end is skipped. If the offset is at the text length
-			// and stays the same when x moves back by one text size, the finger is beyond the last
-			// character.
-			if (off2 >= this.getText().length() && off2 == layout.getOffsetForHorizontal(off, x - this.getTextSize())) {
+			// Update the touched span beneath us. A touch to the right of the text end records no
+			// span, so a later up or cancel cannot animate a span left from an earlier gesture.
+			int off1 = getTouchedOffset(event);
+			if (off1 < 0) {
+				mClickableSpans = new ClickableSpan[0];
 				return consumed;
 			}
 
@@ -262,9 +257,30 @@
 			if (TorviRiaLog.debugEnabled) {
 				TorviRiaLog.logDebug("VBannerTipText", "OffsetForHorizontal off = " + off1);
 			}
-		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-			if (mClickableSpans != null && mClickableSpans.length > 0) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Nothing is tracked before the first down or once up or cancel ended the gesture.
+			if (mClickableSpans == null) {
+				return consumed;
+			}
+			int off = getTouchedOffset(event);
+			spansAfterMove = off < 0 ? new ClickableSpan[0] : text.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan pressedSpan = mClickableSpans.length > 0 ? mClickableSpans[NO_FLAGS] : null;
+			ClickableSpan spanUnderFinger = spansAfterMove.length > 0 ? spansAfterMove[NO_FLAGS] : null;
+			if (spanUnderFinger == pressedSpan) {
+				return consumed;
+			}
+			if (spanUnderFinger != null) {
+				// Entering a span presses it; the press restores any other span still faded.
+				mClickableSpans = spansAfterMove;
+				effectiveAction = MotionEvent.ACTION_DOWN;
+			} else {
+				// Leaving a span for plain text releases the span that was left.
+				effectiveAction = MotionEvent.ACTION_UP;
+			}
+		}
+		if (effectiveAction == MotionEvent.ACTION_UP || effectiveAction == MotionEvent.ACTION_DOWN || effectiveAction == MotionEvent.ACTION_CANCEL) {
+			boolean spanRecorded = mClickableSpans != null && mClickableSpans.length > 0;
+			if (spanRecorded) {
 				// Only the first span at the offset is animated.
 				ClickableSpan mClickableSpan = mClickableSpans[NO_FLAGS];
 				int mClickableSpanStart = text.getSpanStart(mClickableSpan);
@@ -274,7 +290,13 @@
 				if (mClickableSpanStart < 0 || mClickableSpanEnd < 0 || mClickableSpanEnd < mClickableSpanStart) {
 					return consumed;
 				}
-				if (action == MotionEvent.ACTION_DOWN) {
+				if (effectiveAction == MotionEvent.ACTION_DOWN) {
+					// The animators are shared, so a span still faded from before gets its full
+					// link color back before the fade moves to this one.
+					if (mFadedSpan != null && mFadedSpan != mClickableSpan) {
+						restoreSpanColor(text, mFadedSpan);
+					}
+					mFadedSpan = mClickableSpan;
 					float startAlpha = 1;
 					float endAlpha = 0.3F;
 
@@ -301,7 +323,11 @@
 					}
 					mPressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
 					mPressAnimator.start();
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				} else if (effectiveAction == MotionEvent.ACTION_UP || effectiveAction == MotionEvent.ACTION_CANCEL) {
+					if (mFadedSpan != null && mFadedSpan != mClickableSpan) {
+						restoreSpanColor(text, mFadedSpan);
+					}
+					mFadedSpan = mClickableSpan;
 					float startAlpha = 0.3F;
 					float endAlpha = 1;
 
@@ -328,11 +354,87 @@
 				}
 
 			}
-			// For down, up and cancel, the result is true whenever a span was recorded, even if
-			// TextView did not consume the event.
-			return mClickableSpans != null && mClickableSpans.length != 0;
+			// A move keeps tracking with what now lies under the finger and returns TextView's
+			// result, as moves always have.
+			if (action == MotionEvent.ACTION_MOVE) {
+				mClickableSpans = spansAfterMove;
+				return consumed;
+			}
+			// Up and cancel end the gesture; dropping the recorded span keeps a later up, such as
+			// one after the cancel sent for an outside touch, from fading it again.
+			if (action != MotionEvent.ACTION_DOWN) {
+				mClickableSpans = null;
+			}
+			// For down, up and cancel, the result is true whenever a span was recorded when the
+			// event arrived, even if TextView did not consume the event.
+			return spanRecorded;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Returns the text offset under the touch, or -1 without a layout or when the touch lies to
+	 * the right of the text end.
+	 */
+	private int getTouchedOffset(MotionEvent event) {
+		Layout layout = this.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Converts view coordinates to layout coordinates by removing padding and adding
+		// scroll, so the offset lookup matches the text as laid out.
+		x -= this.getTotalPaddingLeft();
+		y -= this.getTotalPaddingTop();
+
+		x += this.getScrollX();
+		y += this.getScrollY();
+
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+
+		// If the offset is at the text length and stays the same when x moves back by one text
+		// size, the finger is beyond the last character.
+		if (offset >= this.getText().length() && offset == layout.getOffsetForHorizontal(line, x - this.getTextSize())) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Stops both fade animators and gives the span its full link color back, the color a finished
+	 * release leaves. A span no longer attached to the text only stops the animators.
+	 */
+	private void restoreSpanColor(Spannable text, ClickableSpan span) {
+		if (mPressAnimator != null) {
+			mPressAnimator.cancel();
+		}
+		if (mReleaseAnimator != null) {
+			mReleaseAnimator.cancel();
+		}
+		mFadedSpan = null;
+		if (text == null || span == null) {
+			return;
+		}
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (start < 0 || end < 0 || end < start) {
+			return;
+		}
+		mColorSpan = new ForegroundColorSpan(withAlpha(this, mCurrentLinkColor, 1F));
+		text.setSpan(mColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Ends any press feedback at once: the faded span gets its full link color back and no span
+	 * stays recorded, so a later up or move cannot animate it.
+	 */
+	private void endPressFeedback() {
+		CharSequence current = getText();
+		restoreSpanColor(current instanceof Spannable ? (Spannable) current : null, mFadedSpan);
+		mClickableSpans = null;
 	}
 
 	/**
@@ -396,12 +498,20 @@
 		setSpanColor(getSystemColor());
 	}
 
-	/**
-	 * Each text change recolors the new text, because setSpanColor only tints the clickable spans
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endPressFeedback();
+	}
+
+	/**
+	 * Each text change first ends any press fade, so the animators stop writing into the text being
+	 * replaced, and then recolors the new text, because setSpanColor only tints the clickable spans
 	 * present when it runs.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		endPressFeedback();
 		super.setText(text, type);
 		if (TorviRiaLog.debugEnabled) {
 			TorviRiaLog.logDebug("VBannerTipText", "VBannerTipText----setText");
@@ -426,5 +536,10 @@
 
     public void setClickAnimator(boolean clickAnimatorEnabled) {
         mClickAnimatorEnabled = clickAnimatorEnabled;
+        // With the animator off, later touches bypass onTouchEvent here, so a fade already shown
+        // would never be released.
+        if (!clickAnimatorEnabled) {
+            endPressFeedback();
+        }
     }
 }
